A journal flow record holds several values that belong together: flow id and name, both department pairs, subject id and name, journal type code and text. Today each half can only be set separately, so reusing a bean and forgetting one half leaves a label beside the wrong key. Callers should be able to set each pair in one step, with existing calls behaving as before.

The header comment states the weakness plainly: each field changes only through its own setter, and whoever fills the bean must set both sides. That matters most for the flow pair, because toString supplies the display text from the flow name while getSelectBeanCode supplies the key from the flow id. If the two drift apart, a selection list shows one flow and hands back the key of another, and nothing fails to warn anyone.

Take a bean holding flow id "F1" and name "Cash" that is to become "F2" and "Bank". With single setters, a caller who sets the id and forgets the name is left with key "F2" under the label "Cash". With setFlow("F2", "Bank") both fields are replaced in one call, and the signature makes it impossible to leave the name out by accident. The subject pair behaves the same way: setSubjectName("Travel") touches only the name today, so a subject id from earlier stays, whereas setSubject("S2", "Travel") replaces both.

I considered making the single setters clear their partner, so that a stale half could not survive. That would break working code: the order receipt payment screen builds its "please choose" entry by setting the flow name first and the flow id after it, and the second call would wipe the name. A constructor taking the flow id and name would help only with new beans, not refilled ones, and would need an explicit no-argument constructor beside it because that screen creates the bean without arguments. Extra setters taking two arguments leave all of this alone. I cover all five pairs, since helping only the flow would leave the same trap in the others. The journal type one is called setJournalTypeAndValue rather than being an overload, so the name says that the text is written too.

The new methods assign what they are given, with no checks. Passing null for a name clears it, which is better than keeping the old name beside a new id, and I say so in the comment on setFlow. Both arguments are strings, so the compiler cannot catch swapped ones; keeping the id or code first in every method is the best guard available here. The two department pairs stay independent: setDept does not write the use-department fields, nor the other way round. The fields and their JSON names are not involved, so Gson mapping is unaffected. The header comment does have to change, because its claim that fields change only through their own setters becomes false.

A test should fill a bean, call each paired setter with new values and check both getters, then pass a null name and check that the old one is gone. It should also check that setDept leaves the use-department values as they were, that setUseDept leaves the department values alone, and that setting a flow name and then a flow id separately still keeps both.

@@ -1,9 +1,10 @@
 /*
  * Holds one journal flow record as plain mutable fields and hands it to the selection base class
  * through two overrides: toString gives the flow name as display text and getSelectBeanCode gives
- * the flow id as the key. Each field changes only through its own setter, so nothing here keeps an
- * id in step with its name, or a code in step with its text value; whoever fills the bean must set
- * both sides. Gson maps the JSON key "class" onto classX, since "class" cannot name a Java field.
+ * the flow id as the key. The single setters change one field each and keep no id in step with its
+ * name, and no code in step with its text value. To replace both sides in one call, use the paired
+ * setters: setFlow, setDept, setUseDept, setSubject and setJournalTypeAndValue. They all take the id
+ * or code first. Gson maps the JSON key "class" onto classX, since "class" cannot name a Java field.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -212,6 +213,35 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Like the other paired setters below, this stores both values as given; a null clears that
+     * side instead of keeping the old value.
+     */
+    public void setFlow(String flowId, String flowName) {
+        this.flowId = flowId;
+        this.flowName = flowName;
+    }
+
+    public void setDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    public void setUseDept(String useDeptId, String useDeptName) {
+        this.useDeptId = useDeptId;
+        this.useDeptName = useDeptName;
+    }
+
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    public void setJournalTypeAndValue(String journalType, String journalTypeValue) {
+        this.journalType = journalType;
+        this.journalTypeValue = journalTypeValue;
+    }
+
     @Override
     public String toString() {
         return flowName;
